The login screen treats every back press as a request to cancel the SNS login. Some flows cannot be abandoned safely at every moment, for example while a service is exchanging tokens after the user has already approved. Today neither the code that launches the screen nor the login service can stop back presses from cancelling. We need a way to make back presses not cancel, both when the screen is launched and later while it is running. The setting must survive activity recreation. Existing callers of start must keep today's cancel-on-back behaviour.

When a login service is attached, dispatchKeyEvent sends a key-down of the back key straight to accountService.cancelLogin() and returns true. Every other key event, including the matching back key-up, goes to super. Nothing can change this. The activity reads only the SNS type from its extras or saved state, so a launcher has no way to say "do not cancel on back". A service that is partway through a sensitive step cannot turn it off either. The only hook a service has on the activity is setViews, which registers views for cleanup.

The smallest useful addition is a boolean field, cancelOnBack, that defaults to true. It can be set in two ways. The first is an overload start(Context, SnsType, boolean) that puts the choice in the launch extras under a new key, "key_cancel_on_back". The second is a public setter, setCancelOnBack(boolean), that a service can call at run time, the same way it already calls setViews. The two-argument start becomes a thin wrapper that passes true. LoginServiceManager calls start(this.appContext, snsType), so that call compiles unchanged and launches an activity that behaves exactly as it does today.

What happens to a back press when cancelling is off? One option is to let it fall through to super. That is wrong here. The default back handling would finish the activity without ever telling the service, and the login would be left hanging with no callback. The safer choice is to keep consuming the key-down and returning true, and only skip the cancelLogin() call. The key-up still goes to super as before. Activity starts back tracking only in its own onKeyDown, and that never runs for the back key while a service is attached, so the key-up should probably not trigger onBackPressed either.

The value has to survive recreation in the same way the type does. onCreate already reads the type from savedInstanceState when it exists and from the intent extras otherwise. I follow the same pattern and read the boolean with getBoolean("key_cancel_on_back", true) in each branch. Using true as the default means an intent built by hand, or by some older code path without the key, still cancels on back. onSaveInstanceState writes the current field just before calling super. So a value changed at run time through the setter is carried over, not just the one from launch. This matters because after recreation the new instance attaches itself to the service again. If that instance fell back to the launch value, it could silently turn cancelling back on in the middle of a token exchange.

I also considered keeping this state only in the service, so the activity would ask the service whether back should cancel. That would need a new method on LeoMegaAccountService and on every implementation, and it reaches well beyond this file. A flag on the activity keeps the change local. It also gives both the launcher and the service a place to set it.

Edge cases. If accountService is null, dispatchKeyEvent goes to super for every key as it does now, whatever the flag says. In that case onCreate has already called finish() anyway. If the extras bundle is null, the extras branch leaves both the type and the flag at their defaults, which are null and true. The failure path then behaves as before. The saved-state branch always has a bundle, so getBoolean with a default is enough. The key-up of the back key and all non-back keys are untouched in both modes.

Here is a concrete example. Take a Weibo login started through LoginServiceManager. The intent carries the type and true under "key_cancel_on_back", so cancelOnBack is true. A back key-down calls cancelLogin() and returns true, exactly as now. Now take start(ctx, type, false), or a service that calls setCancelOnBack(false) after the user approves. Before the change, the same back key-down would call cancelLogin(). After it, the key-down returns true and nothing else happens, so the screen stays up and the service carries on. Rotate the device after setCancelOnBack(false): the new instance reads false from the saved state, not true from the original extras.

Comments need to change too. The class header says back presses go to the service, which is no longer always true. It should mention that the press can be swallowed and that the choice is saved with the type. The comment above the key handling says a back press "becomes a login cancel", which now holds only when the flag is set. The onCreate comment about reading the type from saved state or extras should say that the back choice is read the same way.

A test should pin down several things. A launch through the two-argument start cancels on back. A launch with false never calls cancelLogin() but still returns true for the back key-down. The setter takes effect at once. The value written by onSaveInstanceState is what a recreated instance uses, even when it differs from the launch extras. A test should also check that non-back keys and the back key-up still reach super in both modes.

Apart from that, nothing a caller sees changes. The SNS type key, the failure message and the order of onDestroy cleanup stay as they are. The setViews signature is untouched, so LeoMegaAuthWebView keeps calling it as before. TwitterLoginHelper and WeiboService keep receiving the same activity type.

@@ -1,8 +1,10 @@
 /*
  * Hosts one SNS login. start launches it with the SNS type as an extra. onCreate looks up that
  * type's service in LoginServiceManager and attaches itself to it, and from then on back-key
- * presses and activity results go to that service. The type is saved across recreation so the same
- * service is found again. If no service is found, the failure is reported and the activity closes
+ * presses and activity results go to that service. A back press cancels the login unless the
+ * launcher or the service has turned that off, in which case the press is swallowed. The type and
+ * that choice are saved across recreation so the same service is found again. If no service is
+ * found, the failure is reported and the activity closes
  * at once. A service can register its container and web view through setViews so that onDestroy
  * releases them.
  */
@@ -28,12 +30,20 @@
     private SnsType snsType = null;
     private LeoMegaAccountService accountService = null;
     private LeoMegaAuthWebView webView;
+    // Whether a back press cancels the login; when false the press is consumed and ignored.
+    private boolean cancelOnBack = true;
 
     public static void start(Context context, SnsType snsType)
+    {
+        start(context, snsType, true);
+    }
+
+    public static void start(Context context, SnsType snsType, boolean cancelOnBack)
     {
         Intent intent = new Intent(context, LeoMegaLoginActivity.class);
         Bundle extras = new Bundle();
         extras.putSerializable("key_sns_type", snsType);
+        extras.putBoolean("key_cancel_on_back", cancelOnBack);
         intent.putExtras(extras);
         // Needed because callers such as LoginServiceManager.startLogin pass the application
         // context, not an activity.
@@ -45,14 +55,17 @@
     {
         super.onCreate(savedInstanceState);
         Logger.log(Log.DEBUG, "LeoMegaLoginActivity", "onCreate", null);
-        // A recreated instance reads the type from the state written by onSaveInstanceState, and a
-        // fresh instance reads it from the launch extras, because both use the same key.
+        // A recreated instance reads the type and the back-press choice from the state written by
+        // onSaveInstanceState, and a fresh instance reads them from the launch extras, because both
+        // use the same keys. A missing choice keeps the default of cancelling on back.
         if (savedInstanceState != null) {
             this.snsType = ((SnsType)savedInstanceState.getSerializable("key_sns_type"));
+            this.cancelOnBack = savedInstanceState.getBoolean("key_cancel_on_back", true);
         } else {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 this.snsType = ((SnsType)extras.getSerializable("key_sns_type"));
+                this.cancelOnBack = extras.getBoolean("key_cancel_on_back", true);
             }
         }
         if (this.snsType != null) {
@@ -76,6 +89,7 @@
         if (this.snsType != null) {
             outState.putSerializable("key_sns_type", this.snsType);
         }
+        outState.putBoolean("key_cancel_on_back", this.cancelOnBack);
         super.onSaveInstanceState(outState);
     }
 
@@ -84,10 +98,13 @@
         boolean bool = true;
         if (this.accountService != null) {
             // Action 0 is KeyEvent.ACTION_DOWN and key code 4 is KEYCODE_BACK: a back press
-            // becomes a login cancel and returns true, so the default back handling never runs for
-            // it; the matching key-up still goes to super.
+            // becomes a login cancel when cancelOnBack is set and is ignored otherwise; either way
+            // it returns true, so the default back handling never runs for it; the matching key-up
+            // still goes to super.
             if ((event.getAction() == 0) && (event.getKeyCode() == 4)) {
-                this.accountService.cancelLogin();
+                if (this.cancelOnBack) {
+                    this.accountService.cancelLogin();
+                }
             } else
             {
                 bool = super.dispatchKeyEvent(event);
@@ -128,4 +145,11 @@
         this.container = container;
         this.webView = webView;
     }
+
+    // Lets a service stop back presses from cancelling while a step must not be interrupted; the
+    // value is kept across recreation by onSaveInstanceState.
+    public final void setCancelOnBack(boolean cancelOnBack)
+    {
+        this.cancelOnBack = cancelOnBack;
+    }
 }
